The health logo download makes exactly one request. If it fails, even briefly on a flaky mobile connection, the user gets the "please check your Network Connection" toast and no logos until the screen is opened again. Callers should be able to ask for a few automatic attempts before giving up, with a short pause between attempts and a brief notice to the user that a retry is under way. Existing callers that don't ask for retries must behave exactly as today: one attempt, same toast, same list handling.

Today `doInBackground` opens one `HttpURLConnection` to the fixed endpoint and reads the body line by line into `result`. It returns that string on success. Any `MalformedURLException` or `IOException` is caught and printed, and the method falls through to `return null`. `onPostExecute` treats null as a network failure and shows the toast. There is no second chance: a single dropped packet or DNS hiccup during that one request ends the whole load.

The retry has to wrap the network step, not the whole task. An `AsyncTask` instance can only be executed once, so re-running the task from `onPostExecute` would mean building a new instance and repeating the toast and list handling. A loop inside `doInBackground` keeps `onPostExecute` unchanged. It still receives either the full body or null, and the clear, parse and notify logic keeps working as it does now.

I move the existing request code unchanged into a private helper, `fetchHealthLogos`, that performs one attempt and returns the body or null. `doInBackground` becomes a loop that calls the helper up to `maxAttempts` times. It returns the first non-null result. It also stops early when `isCancelled()` is true, so a cancelled task doesn't keep retrying. The comment "null signals a failed request to onPostExecute" moves with the meaning. The helper's null now means one attempt failed, and the loop's final null means every attempt failed, so both comments are reworded.

The caller chooses the attempt count in the constructor. The existing two-argument constructor delegates with 1, so `new GetHealthLogsFromServer(context, Objects.healthLogos).execute()` keeps its single request, and the surrounding screen probably needs no change unless it wants retries. A new three-argument constructor accepts the count and clamps it with `Math.max(1, maxAttempts)`. A value of 0 or below would otherwise skip the loop entirely and report a network failure without ever contacting the server. I could have read the count from the unused `execute` arguments instead. But they are `String`s, the comment already states they are never read, and parsing a number out of them would be awkward next to a plain constructor parameter.

Retrying immediately on a failed connection usually fails again for the same reason, so the loop sleeps between attempts. The delay is `RETRY_DELAY_MS * attempt`, with the constant at 1000 milliseconds. With three attempts, that gives a pause of 1000 ms after the first failure and 2000 ms after the second, and no pause after the last, since that would only delay the failure toast. The sleep runs on the background thread, so the UI isn't blocked.

If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask`, I restore the interrupt flag and break out. That returns null. For a cancelled task, `onPostExecute` isn't called anyway, so no stray toast appears.

Retries make the wait longer, so the user should know something is happening rather than see the loading image sit there. The task's progress type is already `String`, so before each pause the loop calls `publishProgress("Connection failed, retrying...")`. A new `onProgressUpdate` shows that text as a short toast on the UI thread using the stored `context`, the same way the failure toast does. The notice appears only when another attempt will actually follow. With the default single attempt it never appears, so today's callers see no new messages.

Retrying also exposes a leak in the current error path. `connection.disconnect()` is only reached on success. When `getInputStream` or `readLine` throws, the connection stays open. With one attempt that happened once per screen load, but with several attempts it would pile up. I add a `finally` block to the helper that disconnects whenever `connection` is non-null, and I drop the now-redundant disconnect inside the `try`. The reader and stream are still closed on success exactly as before, and the return value is unchanged.

Take a task built with 3 attempts whose first request throws an `IOException` and whose second returns `{"success":1,"data":[{"link":"a"},{"link":"b"}]}`. Under the present lines, the first exception sends null to `onPostExecute`, the user sees "please check your Network Connection", and `healthLogos` stays as it was. Under the new lines, the first attempt returns null, the user sees "Connection failed, retrying...", and the thread waits 1000 ms. The second attempt then returns the body, the loop returns it, and `onPostExecute` clears the list, adds "a" and "b", notifies `health_adapter` and hides the loading image. If all three attempts fail, the user sees the retry toast twice, then the same network toast as today, after roughly 3000 ms of pauses plus the request times.

Some cases deliberately do not trigger a retry. A response that arrives but has malformed JSON or a `success` other than 1 is not a network failure. The helper returns a non-null string, the loop stops, and `onPostExecute` handles it exactly as it does now. Retrying would just fetch the same bad payload again. Only a null from the helper, meaning an exception during the request, leads to another attempt.

A test should pin down several things. The two-argument constructor makes exactly one request and publishes no progress. A count of 0 or a negative count still makes one request. A failure followed by a success delivers the second body to `onPostExecute` with one progress toast. N consecutive failures produce N−1 progress toasts and then null. Cancelling during a pause stops further attempts. The header comment at the top also changes to describe the attempts and the retry toast, since its statement that a toast appears when the result "is null" now means after every attempt has failed.

@@ -2,8 +2,10 @@
  * Downloads a JSON list of health logo image links on a background thread, then fills the list
  * given to the constructor with them on the UI thread. Afterwards it refreshes the static
  * health_adapter on LogoCatagries and hides its loading image. doInBackground returns the whole
- * response body as one string. onPostExecute parses that string, or shows a network toast when it
- * is null. The list is cleared and refilled in place rather than replaced, so any adapter holding
+ * response body as one string, trying the request up to the number of attempts given to the
+ * constructor (one by default), pausing between attempts and showing a short toast before each
+ * retry. onPostExecute parses that string, or shows a network toast when every attempt failed and
+ * it is null. The list is cleared and refilled in place rather than replaced, so any adapter holding
  * the same reference sees the new entries once notified.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Health_Working;
@@ -31,9 +33,17 @@
 public class GetHealthLogsFromServer extends AsyncTask<String, String, String> {
     Context context;
     List<String> healthLogos;
+    int maxAttempts;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
     public GetHealthLogsFromServer(Context context, List<String> healthLogos){
+        this(context, healthLogos, 1);
+    }
+    public GetHealthLogsFromServer(Context context, List<String> healthLogos, int maxAttempts){
         this.context = context;
         this.healthLogos = healthLogos;
+        // Fewer than one attempt would never contact the server, so it counts as one.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     protected void onPreExecute() {
@@ -41,6 +51,26 @@
     }
     @Override
     protected String doInBackground(String... args) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String result = fetchHealthLogos();
+            if (result != null || isCancelled()) {
+                return result;
+            }
+            if (attempt < maxAttempts) {
+                publishProgress("Connection failed, retrying...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // null signals to onPostExecute that every attempt failed
+        return null;
+    }
+
+    private String fetchHealthLogos() {
         URL url = null;
         BufferedReader reader = null;
         String result = "";
@@ -67,15 +97,26 @@
 
             reader.close();
             responseStream.close();
-            connection.disconnect();
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection after every attempt, including failed ones.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // null signals a failed request to onPostExecute
+        // null signals that this single attempt failed
         return null;
+    }
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onPostExecute(String jsonString) {
